Sound and music can only be switched fully on or off through the settings. There is no way to make the title music or the effects quieter. On a device whose default volume is loud, a player who wants quieter audio has to silence it altogether. The sound player should accept a volume level for the music and a separate one for the effects, from silent to loudest. Out-of-range values should be clamped. Until a level is given, audio should play at the device's own volume, exactly as now.

Today the class loads every effect from the packed sound file as a Nokia `Sound` in WAV format. It also builds one MMAPI `Player` for the title MIDI, prefetches it and sets it to loop forever. The only gates on playback are `Settings.musicEnabled` in `playMusic` and `Settings.soundEnabled` in `playSound`. Nothing anywhere touches loudness. The effects play at whatever gain each `Sound` starts with, and the music plays at whatever level the device's MMAPI implementation picks. Audio is therefore all or nothing, and that is the gap I want to close.

Both libraries the file already depends on offer a volume knob. For the music, MMAPI exposes a `VolumeControl` through `Player.getControl("VolumeControl")`. Its `setLevel` takes 0 to 100, and the level applies immediately, even while the track is playing. For the effects, the Nokia `Sound` object has `setGain`, which takes 0 to 255. So I need no new library, only one new import, `javax.microedition.media.control.VolumeControl`, from the MMAPI package already in use.

I will look the control up once in the constructor, right after `music.setLoopCount(-1)` and before the stream is closed. That matches how everything else here is set up once and reused. `getControl` may legitimately return null on a device that has no volume control. I will keep that null in a field and treat it as "this device cannot change music volume". `setMusicVolume` then does nothing and `getMusicVolume` reports -1. If loading fails earlier, the catch block prints the failure and the field stays null. That fits the header's promise that a loading failure leaves every later field unset, and `setMusicVolume` simply becomes a no-op. I will extend the header comment to mention the volume levels so it stays accurate.

I considered applying the music level inside `playMusic` on every start. That is unnecessary, because a `VolumeControl` level belongs to the player and survives `stop` and `start`. `stopMusic` only pauses, as its comment says, and the same `Player` is restarted. Setting the level once in the setter is enough. `releaseMusic` calls `deallocate`, which in MMAPI drops a prefetched player back to the realized state. Controls obtained after realization stay valid there, so I leave that method alone.

For the effects there is a choice. I could set the gain on each `Sound` inside `playSound` just before `play(1)`, or on all of them when the level changes. Every effect is loaded up front into `sounds` and no new `Sound` objects appear later, so one pass over the array when the level changes covers every future play. It also keeps the hot path in `playSound` untouched. The cut-off logic with `lastEffect`, the `Settings.soundEnabled` gate and the exception printing all stay as they are. The loop skips null slots. A read that failed partway through the constructor leaves the tail of the array null, and `sounds` itself is null if the very first read failed. In that second case the loop is skipped entirely, but the level is still remembered.

The scaling from the public 0–100 level to the 0–255 gain uses integer arithmetic: `effectVolume * 255 / MAX_VOLUME`. That maps 0 to 0 and 100 to 255 exactly. I prefer one public scale for both kinds of audio, so a future options screen can drive both sliders the same way. I will add a private `MAX_VOLUME` of 100 and a small private `clampVolume` helper, so both setters share the same bounds.

Defaults must not change. If I initialised the effect level to 100 and pushed gain 255 onto every sound at construction, effects would get louder on devices where the default gain is below the maximum. The same risk applies if I forced the music to level 100. So neither setter runs during construction. The music keeps its device level until `setMusicVolume` is called. `effectVolume` starts at -1, meaning "not set", and no gain is applied until `setEffectVolume` is called. `getEffectVolume` returns that stored value, so -1 tells a caller the effects are still at their defaults.

`getMusicVolume` asks the control directly rather than caching. That way it reflects whatever the control currently holds. It returns -1 when there is no control. `VolumeControl.getLevel` itself can also report -1 when the level is unknown, and I document that.

Two examples show the difference. Calling `setEffectVolume(50)` today is impossible, and effects play at their default gain. With the new code it stores 50 and sets every loaded sound's gain to 50 * 255 / 100 = 12750 / 100 = 127, so the next `playCatch` plays slot 1 at gain 127. Calling `setEffectVolume(150)` clamps to 100 and gives gain 255, while `setEffectVolume(-5)` clamps to 0 and gain 0. The effect still "plays" silently, and it still stops whichever effect was sounding before. On the music side, `setMusicVolume(70)` on a device with a control calls `setLevel(70)`, and a later `getMusicVolume()` returns what the control reports, normally 70. On a device without a control, both calls are inert and the getter gives -1.

The existing callers in the game controller construct the player and call `playMusic`, `stopMusic` and `releaseMusic`. Those keep their current behaviour because none of them reads or writes the new state. Every new method is an addition, and nothing public is renamed. `hasAudio` and `hasVibration` keep their fixed answers.

One thing I leave open is persistence. The levels live in this instance only. Remembering them between sessions would mean new fields in `Settings` and probably in whatever stores settings. That is a separate change, and I do not want to alter a stored format here. A caller that wants persistence can read the getters and replay the setters after construction.

A test should pin down a few things. Clamping at both ends: -5 becomes 0 and 150 becomes 100. The exact gain mapping at 0, 50 and 100, which gives 0, 127 and 255. `getEffectVolume` returning -1 before any call. That no gain is touched on any sound until `setEffectVolume` runs. And that `setMusicVolume` is harmless when the device provides no control.

@@ -3,7 +3,9 @@
  * request, each gated by its flag in Settings. Effects come from /sounds.ng as Nokia Sound objects
  * in WAV format; the title music is an MMAPI Player prefetched once and reused for every start and
  * stop. playSound remembers the last effect so that a new one cuts off the previous one if it is
- * still playing. A failure while loading is printed and leaves every later field unset.
+ * still playing. Music and effects each take a volume level from 0 to 100; until one is given they
+ * play at the device's own volume. A failure while loading is printed and leaves every later field
+ * unset.
  */
 package sound;
 
@@ -17,12 +19,17 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
 
     private Sound sounds[]; //game sounds
     private Player music; //game midi music
     private int lastEffect;
+    private VolumeControl musicVolumeControl; //volume of the midi music, null if the device has none
+    private int effectVolume = -1; //last level given to setEffectVolume, -1 while unset
+
+    private static final int MAX_VOLUME = 100;
 
     public SoundPlayer() {
         Object o = null;
@@ -47,6 +54,9 @@
             music.prefetch();
             // A loop count of -1 repeats the track until it is stopped.
             music.setLoopCount(-1);
+            // Devices without a volume control return null here; the music then keeps its
+            // device volume and setMusicVolume has no effect.
+            musicVolumeControl = (VolumeControl) music.getControl("VolumeControl");
             is.close();
 
         } catch (Exception e) {
@@ -75,6 +85,66 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Sets the music volume from 0 (silent) to 100 (loudest); values outside that range are
+     * clamped. Until this is called the music plays at the device's own volume.
+     */
+    public final void setMusicVolume(int level) {
+        if (musicVolumeControl != null) {
+            musicVolumeControl.setLevel(clampVolume(level));
+        }
+    }
+
+    /**
+     * Returns the music volume from 0 to 100, or -1 if the device offers no volume control or
+     * the level is not known.
+     */
+    public final int getMusicVolume() {
+        if (musicVolumeControl != null) {
+            return musicVolumeControl.getLevel();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the volume of every sound effect from 0 (silent) to 100 (loudest); values outside that
+     * range are clamped. Until this is called the effects play at their default gain.
+     */
+    public final void setEffectVolume(int level) {
+        effectVolume = clampVolume(level);
+        if (sounds != null) {
+            // Sound gains run from 0 to 255, so the level is scaled to that range.
+            int gain = effectVolume * 255 / MAX_VOLUME;
+            for (int i = 0; i < sounds.length; i++) {
+                if (sounds[i] != null) {
+                    try {
+                        sounds[i].setGain(gain);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last level given to setEffectVolume, or -1 if the effects still play at their
+     * default gain.
+     */
+    public final int getEffectVolume() {
+        return effectVolume;
+    }
+
+    private int clampVolume(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return level;
     }
 
     private Sound readSound(DataInputStream dis, int size) throws IOException {
